Let code that creates a certificate request handler learn how the request ended. Today process() returns only the response text, and postprocess() does nothing. Anyone who wants to keep a record of issued certificates, or react to a failed request, has to take that text apart again.

A caller should be able to ask, when creating the handler, to be told the outcome during postprocess(): the issued certificate itself, or the same error text the client receives. Each outcome should be reported once. Handlers created as they are now, and all response texts, must stay unchanged.

The handler knows exactly how a request ends, but it tells nobody except the client. In process() every outcome is folded into caResponse, and what leaves the method is caResponse.toString(). The certificate object and the error text are both local to that method. Once it returns, they exist only inside the response text, the certificate as base64.

That is awkward for code around the handler that wants to register an issued certificate or count failures. It would have to parse the response it is about to send, work out whether it holds an error or a certificate, and decode the certificate back into the object this class has just had in hand. The class is the natural place to give that away directly.

There is already a step meant for work after the response: postprocess(), whose body is a comment saying there is nothing to do and a return. I want to use it for this. Reporting from inside process() would be simpler, but a slow listener would then delay the answer, and a listener that throws would cost the client its response. Whoever drives the handler probably sends the text before calling postprocess(), though that order still has to be checked in the calling code.

For the shape I choose a small nested interface with two methods, one taking the Certificate and one taking the error text, passed through a second constructor. Plain getters on the handler were the other candidate. The factory creates the handler as new CertRequestHandler((XmlCertRequest)caReq.getRequest()), and the code that later drives it probably sees only the RequestHandler type, so getters would need a cast there. A listener given at construction avoids that.

The existing one-argument constructor stays and delegates with a null listener, so the factory's call compiles as before and gets a handler that reports to no one. Nothing in the factory has to change for this to be safe. If the running service should use a listener, the factory will need to pass one, and that is a separate decision.

The outcome has to survive from process() to postprocess(), so I need two fields, one for the issued certificate and one for the failure text. Both are cleared near the top of process(). If the same handler is processed twice and the second run ends in an exception that escapes, postprocess() must not report the result of the first run.

Failures arise in four places: the catch for CryptoWrapperException, the catch for CAMCryptoException, the catch for Exception around issuing, and the branch for a mismatch. Each of them creates an XmlCaError, adds one text and sets it as the response. Every one now also has to remember its text, and writing that four times invites a forgotten case. I move those three steps and the remembering into one private method. The texts passed in are the same expressions as today, so the error elements stay as they are, and the two early returns in the first pair of catches remain in place.

For success, the moment of recording matters. I store reqCert directly after caResponse.setResponse(certResponse), still inside the try. If anything earlier in that block fails, for example computing the response HMAC, the client is sent an error and never receives the certificate. The listener should then hear of a failure, not of an issued certificate. Because the assignment is the last statement of the try, a run cannot leave both fields set. One thin gap remains: caResponse.toString() runs after the recording, so if building the text itself threw, the outcome would already be stored. I accept that, since the caller would see the exception from process().

In postprocess() I copy both fields to locals and clear them before calling the listener. A second call to postprocess() then finds nothing to report, and this holds even when the listener throws on the first call. I let such an exception pass through to the caller of postprocess() and do not swallow it. The listener belongs to the surrounding code, and hiding its errors here would make a broken register look healthy. Without a listener, postprocess() still has no visible effect, and calling it before process() reports nothing because both fields are null.

Take a request that ends in the mismatch branch. Today the client gets an error holding the message for CAM_CRP_autoca_password_mismatch, and postprocess() returns silently. With a listener in place, the client gets that same error, and postprocess() calls requestFailed with that same message. A second postprocess() does nothing.

Now take a request that is issued normally. Today the response carries certResponse and the Certificate object is lost when process() returns. Afterwards the response still carries certResponse, and postprocess() calls certificateIssued with the very object whose encoding was sent, so no decoding is needed. If instead issuing throws an exception whose toString() is "java.io.IOException: bad", the client reads that text in the error element as it does now, and requestFailed receives the same string.

Tests should pin down that a successful request leads to exactly one certificateIssued call and no requestFailed call, and that nothing is reported before postprocess() runs. Each of the four failure routes should lead to one requestFailed call whose text equals the one in the response. A failure after the certificate has been generated must count as a failure. A second postprocess() must stay silent, including after a listener that threw. Finally, for the same request, handlers built with either constructor should produce the same kind of response, and the one without a listener should pass through postprocess() quietly. The comment at the head of the class gains a sentence about the listener, since it describes what happens to the result of a request.

@@ -5,7 +5,8 @@
  * otherwise the named algorithm and the newer field are used. On a match, the certificate is built
  * from the request and signed with the CA certificate and key. Both certificates go back
  * base64-encoded with a fresh HMAC in the same format, and every failure becomes an error element
- * inside the response.
+ * inside the response. A listener given at construction is told during postprocessing whether a
+ * certificate was issued or the request failed.
  */
 package com.norbevia.accman.autoca;
 
@@ -22,9 +23,31 @@
 
 public class CertRequestHandler implements RequestHandler
 {
+	/**
+	 * Is told by postprocess() how the request ended. One of the two methods is called for each
+	 * processed request.
+	 */
+	public interface OutcomeListener
+	{
+		/** The response carries this newly issued certificate. */
+		void certificateIssued(Certificate issuedCertificate);
+
+		/** The response carries an error with this text, and no certificate. */
+		void requestFailed(String errorText);
+	}
+
 	public CertRequestHandler(XmlCertRequest newCertRequest)
 	{
+		this(newCertRequest, null);
+	}
+
+	/**
+	 * The listener may be null, in which case the outcome is not reported.
+	 */
+	public CertRequestHandler(XmlCertRequest newCertRequest, OutcomeListener newOutcomeListener)
+	{
 		this.certRequest = newCertRequest;
+		this.outcomeListener = newOutcomeListener;
 	}
 
 	/**
@@ -39,6 +62,9 @@
 		XmlCaResponse caResponse = new XmlCaResponse();		
 		boolean bCompareHMAC = false;
 		boolean bIsPreviousFormat = false;
+		// Forget the outcome of an earlier run, so that it cannot be reported for this one.
+		this.issuedCert = null;
+		this.failureText = null;
 		
 		try {
 			
@@ -63,15 +89,11 @@
 			}
 		}
 		catch (CryptoWrapperException cge) {
-			XmlCaError caError = new XmlCaError();
-			caError.addError(cge.toString());
-			caResponse.setResponse(caError);
+			setFailure(caResponse, cge.toString());
 			return caResponse.toString();
 		}	
 		catch (CAMCryptoException cce){
-			XmlCaError caError = new XmlCaError();
-			caError.addError(cce.toString());
-			caResponse.setResponse(caError);
+			setFailure(caResponse, cce.toString());
 			return caResponse.toString();
 		}
 		
@@ -117,27 +139,56 @@
 				}
 				
 				caResponse.setResponse(certResponse);
+				// Counts as issued only now that the response really carries the certificate.
+				this.issuedCert = reqCert;
 			}
 			catch (Exception e) {
-				XmlCaError caError = new XmlCaError();
-				caError.addError(e.toString());
-				caResponse.setResponse(caError);
+				setFailure(caResponse, e.toString());
 			}
 		}
 		else
 		{
-			XmlCaError caError = new XmlCaError();
-			caError.addError(MessageSet.getMessage("CAM_CRP_autoca_password_mismatch"));
-			caResponse.setResponse(caError);
+			setFailure(caResponse, MessageSet.getMessage("CAM_CRP_autoca_password_mismatch"));
 		}
 
 		return caResponse.toString();
 	}
 
+	/**
+	 * Reports the outcome of the last process() call to the listener, if there is one. An
+	 * exception thrown by the listener is passed on to the caller.
+	 */
 	public void postprocess() {
-		// Nothing to do here
-		return;
+		Certificate cert = this.issuedCert;
+		String errorText = this.failureText;
+		// Cleared before the listener is called, so each outcome is reported only once.
+		this.issuedCert = null;
+		this.failureText = null;
+
+		if (this.outcomeListener == null) {
+			return;
+		}
+		if (cert != null) {
+			this.outcomeListener.certificateIssued(cert);
+		} else if (errorText != null) {
+			this.outcomeListener.requestFailed(errorText);
+		}
+	}
+
+	/**
+	 * Puts an error with the given text into the response and keeps the text for postprocess().
+	 */
+	private void setFailure(XmlCaResponse caResponse, String errorText)
+	{
+		XmlCaError caError = new XmlCaError();
+		caError.addError(errorText);
+		caResponse.setResponse(caError);
+		this.failureText = errorText;
 	}
 
 	private XmlCertRequest certRequest = null;
+	private OutcomeListener outcomeListener = null;
+	// Outcome of the last process() call; at most one of the two is set.
+	private Certificate issuedCert = null;
+	private String failureText = null;
 }
